When the payment success page opens customer service, it throws away order context it already has. If the order detail arrives with its number, amount and paid cash but without a goods list, the user gets the plain service entry, as if no order existed. If the first goods item has no image but a later one does, the service card shows no picture. Customer service should receive the order context whenever the order and its info are present. The card should show the first goods image that actually exists. The plain entry should remain only for responses without an order or order info.

Today handle_protocol decides between two service entries in a single condition. If the order is null, or its order_info is null, or its goods list is null, it calls UnicornService.OpenForNormal and finishes. Otherwise it reads the order info, looks at element 0 of the goods list, and keeps that item's image only if it is non-empty. Then it calls UnicornService.OpenForOrderDetail with the order number, order amount, paid cash and that image, and finishes.

The condition is too strict. The goods list only supplies the image argument. The order number, amount and paid cash all come from order_info. A response with complete order info and a null goods list therefore has everything the order-aware entry needs except a picture. Yet it is downgraded to the plain entry, and the agent loses which order the user is asking about. The existing code already treats an empty image as acceptable, because the image starts as "" and stays that way for an empty list. So a missing list can reasonably be treated the same way as an empty one.

The image choice is also narrower than it needs to be. Only element 0 is consulted. When the first item lacks an image and the second has one, the card goes out with "" even though a usable picture is in the response.

I want to separate the two concerns that the single method mixes. One is which service entry to open, which depends only on whether there is an order with info. The other is which picture to attach, which depends only on the goods list. I will give each a small private method. openService takes the order and opens either the plain or the order-detail entry. A static firstGoodsImage takes the goods list and returns a string. handle_protocol keeps its filtering through needHandle(call) and the clearing of call. After that it only hands detail.order() to openService and then calls finish, so every path still opens a service entry and then closes the page, in the same order as before.

I considered keeping everything inline and only dropping the goods check from the condition. That would leave the image lookup to dereference a null list. It would also push a loop into the else branch of an already nested method. I also considered returning an image from the first item only, and passing null when the list is missing. But OpenForOrderDetail has always been given a non-null string, "" at worst, and I do not know how it treats null. Returning "" keeps the argument within the values it already receives.

firstGoodsImage returns "" for a null list. It walks the list in order and returns the first item's image that TextUtils.isEmpty does not reject. If nothing qualifies, it returns "". I skip null elements inside the list as well. The walk now touches every element, whereas before only element 0 was read, so a null hole can only appear on the new path. The result for a list whose first item has an image is exactly what the old code produced.

Take an order with full order_info and goods equal to null. The present lines open the plain entry through OpenForNormal. The new lines open OpenForOrderDetail with the order's number, amount and paid cash and an image of "". Next, take an order whose goods list holds an item with an empty image followed by an item whose image is "a.jpg". The present lines pass "" because only the first item is checked. The new lines pass "a.jpg". Finally, a response whose order is null, or whose order_info is null, still opens the plain entry, as it does today.

This changes what users see in two cases. Responses without a goods list now lead to the order-aware service screen instead of the generic one. Orders whose first item lacks a picture now show another item's picture. Neither case touches the request, the route or the parameters that callers pass. Open(pay_sn) and the order button are untouched, and the payment flow that opens this page with its serial keeps working as before.

The header comment describes the current rule: a complete order supplies its first goods image, otherwise the plain entry is used. That becomes false. It has to say that order and order info decide the entry, and that the image is the first available goods image, possibly empty. The inline comment about the missing goods list forcing the plain entry moves into the new methods' comments in corrected form.

A test should pin down four things. The first is that a null order and a null order_info each lead to the plain entry. The second is that a null goods list with valid order info leads to the order-detail entry with "". The third is that the first non-empty image wins over an earlier empty one. The fourth is that the page finishes in every branch once needHandle passes. firstGoodsImage is static and pure, so its cases for null, empty, all-empty and mixed lists can be checked without an activity.

Nothing else in the page needs adjusting. The request guard in requestData, the bus registration and the status layout setup are independent of how the response is turned into a service entry.

@@ -1,9 +1,9 @@
 /*
  * Payment success page opened through "/pay/success" with a payment serial. The order button opens
  * the order detail for that serial and closes this page. The service button requests the order
- * info. When the OrderDetail response arrives, the page opens customer service and closes. A
- * complete order supplies its number, amount, paid cash and first goods image; otherwise the plain
- * service entry is used.
+ * info. When the OrderDetail response arrives, the page opens customer service and closes. An
+ * order with its info supplies its number, amount, paid cash and the first goods image that
+ * exists (empty when there is none); without an order or its info the plain service entry is used.
  */
 package com.bratatia.car.page.order;
 
@@ -65,28 +65,40 @@
         // Details for other requests are ignored. call is cleared so the button can request again.
         if (!detail.needHandle(call))return;
         call =null;
-        OrderModel.Order order = detail.order();
-        // If the order, its info or its goods list is missing, the plain service entry is opened
-        // instead.
-        if (order==null || order.order_info()==null || order.goods()==null){
+        openService(detail.order());
+        finish();
+    }
+
+    /**
+     * Opens customer service with whatever context the order carries. Without an order or its
+     * info there is nothing to show, so the plain service entry is used. A missing goods list
+     * only costs the image.
+     */
+    private void openService(OrderModel.Order order){
+        if (order==null || order.order_info()==null){
             UnicornService.OpenForNormal(this);
-            finish();
-        }else {
-            OrderModel.OrderInfo order_info = order.order_info();
-            List<OrderModel.OrderGoods> orderGoodsList = order.goods();
-            String image = "";
-            // The image stays empty when there are no goods or when the first item has no image.
-            if (orderGoodsList.size()>0){
-                if (!TextUtils.isEmpty(orderGoodsList.get(0).image())){
-                    image = orderGoodsList.get(0).image();
-                }
+            return;
+        }
+        OrderModel.OrderInfo order_info = order.order_info();
+        UnicornService.OpenForOrderDetail(this,
+                order_info.order_sn(),
+                order_info.order_amount(),
+                order_info.pay_cash(),
+                firstGoodsImage(order.goods()));
+    }
+
+    /**
+     * Returns the image of the first goods item that has one, or "" when the list is missing,
+     * empty or none of its items has an image.
+     */
+    private static String firstGoodsImage(List<OrderModel.OrderGoods> orderGoodsList){
+        if (orderGoodsList==null)return "";
+        for (OrderModel.OrderGoods goods : orderGoodsList){
+            if (goods!=null && !TextUtils.isEmpty(goods.image())){
+                return goods.image();
             }
-            UnicornService.OpenForOrderDetail(this,
-                    order_info.order_sn(),
-                    order_info.order_amount(),
-                    order_info.pay_cash(),image);
-            finish();
         }
+        return "";
     }
 
 
